The crash handler keeps every distinct crash it has seen in its local cache file until a report is sent, with no upper bound. An app that hits many different crashes while offline or logged out makes that file, and the eventual report, grow without limit. Integrators should be able to cap how many crash records are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today `saveCrashRecord` receives the cached `JSONArray` of records and walks it looking for an entry whose stack trace matches the new throwable. On a match it bumps the counter, refreshes the timestamp, and moves that record to the end of the array through `removeRecord` followed by `result.put(target)`. With no match it builds a fresh record and appends it. The method ends with `return result;` and never caps the array's length. Because `uncaughtException` persists whatever comes back, the cache grows by one entry for every new distinct stack trace until `dispatch` or the sender thread succeeds and deletes it. A device that never logs in could collect an arbitrarily large file, and `buildReport` would later try to ship all of it.

I want a configurable cap, applied at the single spot where the new array is produced. Both branches already leave the most recently touched record at the end, so the array is effectively ordered oldest to newest. Trimming from the front therefore discards the stalest crashes and keeps the one that just happened. Capping inside `persist` is another option, but it would split the record-keeping logic from the method that already owns ordering. Limiting only when a fresh record is appended would miss the case where an integrator lowers the cap between crashes. A small helper called on the return path covers both branches.

The option is an instance setting on the singleton, set through a public `setMaxRecords(int)`, much like `enable` and `disable`. Unlike those, I won't store it in `ConfigStore`. That would add a stored setting other code may come to depend on, and a plain in-memory value is enough because integrators configure the handler at startup alongside `register`. A value of zero or below means no limit, and that is the default, so existing callers, including the sender thread that only uses `context`, `buildReport` and `deleteCache`, see no difference. The helper also passes a null array straight through, although `saveCrashRecord` never returns null.

Two examples with a cap of 3. The cache holds distinct records A, B, C and a new crash D arrives. Today the result is [A, B, C, D]. With the cap it is [B, C, D]. If the new crash instead repeats A, `removeRecord` yields [B, C] and A is appended, giving [B, C, A] of length 3, which the cap leaves alone. With the default of 0 the first example still gives [A, B, C, D].

A test should cover four cases. A cap of 1 keeps only the newest record. A cap at or above the current size leaves the array untouched. A non-positive cap never trims. A repeated crash keeps its incremented counter after trimming, because the helper copies the existing objects with `opt` rather than rebuilding them.

@@ -32,6 +32,8 @@
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = true;
+    // Maximum number of cached crash records; zero or less means no limit
+    private int maxRecords = 0;
 
     static {
         // Unmasks the string table by XOR with a five-byte cycle
@@ -369,7 +371,24 @@
         } catch (JSONException e) {
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return result;
+        return trimRecords(result);
+    }
+
+    // Keeps only the newest maxRecords entries; records are ordered oldest first
+    private JSONArray trimRecords(JSONArray records) {
+        int limit = this.maxRecords;
+        if (records == null || limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            trimmed.put(records.opt(i));
+        }
+        return trimmed;
+    }
+
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     private static JSONArray removeRecord(JSONArray array, int exceptIndex) {
